On the fee entry edit screen, the title-bar delete button removes the entry on a single tap, with no chance to back out. A stray tap therefore costs the user a saved entry. Ask for confirmation first, showing the saved entry's type and both amounts so the user can tell what is about to go. Cancelling must leave the screen and the entry untouched.

The click listener on `right` does one thing: it calls `deleteDsdf()`. Nothing stands between the tap and that call, so brushing the title bar is enough to start deleting a saved fee entry. On a screen whose main purpose is editing, that is a harsh cost for a slip of the finger. Saving already checks its fields before it sends anything, while the destructive action has no check at all.

I want the question asked in the listener itself, before `deleteDsdf()` runs, so the method that sends the request keeps its single job. The platform's `AlertDialog` fits: a title, a short message, a confirm button and a cancel button. `OptionsDialog`, already used on this screen for fee types, is a picker anchored to a field, and bending it into a yes/no question would be awkward. A "tap again to delete" toast would need timing state and is easier to trigger by accident.

The message should describe what is really being deleted. The input fields may hold half-typed edits that were never saved, so reading them could show an amount that the stored entry does not have. I take `type`, `receivable_commission` and `paid_commission` from `paymentsBean` instead. Suppose the entry is stored with type 押金, collected 500 and paid 300, and the user has typed 800 over the collected amount. Today a tap on delete goes straight to `deleteDsdf()`. With the dialog, the same tap shows the question followed by 押金, 500 and 300 on separate lines, and the deletion starts only on 删除.

Any of the three values may probably be missing on an incomplete entry, and joining a null into the text would print the word "null" to the user. Each line is therefore added only when its value is non-empty. With type 押金, collected 500 and a null paid amount, the message has the question and two detail lines; with all three missing, only the question remains. The cancel button gets a null listener, which simply dismisses the dialog: no request goes out, no result is set and the screen stays open. Dismissing with the back key ends the same way. The dialog belongs to this activity, so I build it with `EditBargainDsdfActivity.this`.

The screen that opens this one, `GlDsdfActivity`, starts it with a plain intent and needs no change, since confirming leads to the same `deleteDsdf()` call as before. The header comment says that the title-bar button deletes the entry, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping delete alone sends nothing, that cancel sends nothing and keeps the screen open, that confirming calls the deletion once, and that the message shows stored values after a field has been altered.

@@ -3,11 +3,13 @@
  * from the PaymentsBean passed in the intent. Fee types come from the shared bargain options and
  * are picked in an OptionsDialog anchored to the type field. Both amount fields are trimmed as the
  * user types. Save checks that all three fields are filled and sends an update, and the title-bar
- * button deletes the entry. Either request closes the screen with result 1 when the server replies
- * with code 1000.
+ * button deletes the entry after the user confirms. Either request closes the screen with result 1
+ * when the server replies with code 1000.
  */
 package com.melmerio.agent.activity.bargain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,7 +90,29 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDsdf();
+                // Describes the stored entry rather than the input fields, which may hold unsaved
+                // edits.
+                StringBuilder message = new StringBuilder("确定要删除这条费用吗？");
+                if (!TextUtils.isEmpty(paymentsBean.type)) {
+                    message.append("\n类型：").append(paymentsBean.type);
+                }
+                if (!TextUtils.isEmpty(paymentsBean.receivable_commission)) {
+                    message.append("\n代收金额：").append(paymentsBean.receivable_commission);
+                }
+                if (!TextUtils.isEmpty(paymentsBean.paid_commission)) {
+                    message.append("\n代付金额：").append(paymentsBean.paid_commission);
+                }
+                new AlertDialog.Builder(EditBargainDsdfActivity.this)
+                        .setTitle("删除")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDsdf();
+                            }
+                        })
+                        .show();
             }
         });
 
